The city chooser forgets everything. Every time it opens, it starts on the first province, so a returning user has to scroll to their own province again. Nothing marks the city they chose last time. Rotating the screen also resets the left column to the first province and drops the one the user had just tapped.

The chooser should remember the last city passed on. On the next open it should start on that city's province, show the city in the main colour and scroll both columns to them. A province chosen on screen should also survive recreation.

Today the screen's state lives only in memory. onCreate runs initView and then getData. getData parses city.json into list, and if anything was parsed it ends with checkProvince(0). The only record of the choice is the isCheck flag on each Province in list. When a city row is tapped, its title goes to ChangeCountyActivity as "cname" and the activity finishes. After that nothing of the choice is kept.

So every open starts on province 0. That is the root of both complaints. A recreation after a configuration change runs onCreate again and reaches the same hard-coded checkProvince(0). The left column may keep its scroll position through the ListView's own saved state. The isCheck flags, though, are rebuilt from scratch, and the city column shows the first province's cities.

Two kinds of memory are needed, and they have different lifetimes. Across launches, I keep the last chosen province and city in SharedPreferences. They are written in the city click handler just before the screen moves on, because that is the one moment a choice is final. Across recreation, I put the chosen province into the Bundle in onSaveInstanceState. A province tapped on screen but never confirmed should survive a rotation. It should not become the remembered choice for next week, so it goes to the Bundle and not to the preferences.

I store titles, not positions. A position is only an index into the current city.json. If the bundled file is reordered or gains a province, a stored index would silently open on the wrong one. With titles, a lookup that finds nothing simply falls back to the first province, as the screen does today. Two small helpers do the lookups. One finds a province's index in list by title, the other a city's index in shiList. Each returns -1 for a null title or no match.

getData stays a pure parser: it no longer chooses anything. The choice moves into a new method that onCreate calls right after getData, with the savedInstanceState Bundle. That method reads both remembered titles from the preferences into fields, lastProvince and lastCity, so the city adapter can use them. It returns early on an empty list, which keeps today's rule that nothing parsed means two empty columns and nothing chosen. Otherwise it prefers the Bundle's province, then the remembered one, then index 0, via Math.max of the lookup and 0. It calls checkProvince with that position.

Ordering still matters. checkProvince notifies both adapters, so the new method must follow initView, exactly as getData had to. I update the comment in onCreate and the file header to say so.

After checkProvince, the method calls setSelection on the province list so the chosen row is in view. If the chosen province is also the remembered one and the remembered city is found in shiList, it scrolls the city list to that row too. I do this only on open, not inside checkProvince. A tap on a province the user can already see should not make the lists jump.

Marking the remembered city is the fiddly part. ShiAdapter has never set colours, and its comment relies on that: rows keep the layout's defaults because each ListView recycles only its own rows. Once one row is drawn in the main colour, a recycled row can carry that colour onto another city. So both branches must now set the text colour.

I don't know the layout's default city text colour, and I don't want to guess it from a resource. Instead the adapter keeps the TextView's getTextColors() from the first row it ever binds. That first row is always freshly inflated, because the list has no rows to recycle yet, so the captured ColorStateList is the layout's own. Unmarked rows get that list back, and the marked row gets R.color.main_color. The backgrounds stay untouched, as they do today.

I considered storing the defaults in the view's tag. I rejected it because a tag set in the layout would break the cast. Copying ProvinceAdapter's grey scheme would also be wrong, since it would change how every city row looks today.

A row counts as the remembered city only if both titles match: its own against lastCity, and the chosen province's against lastProvince. City names can repeat across provinces, and a match on the city alone would mark a namesake elsewhere. A small chosenProvince helper finds the Province whose isCheck is set. onSaveInstanceState and the click handler use it as well.

An example: the user chose the third province and its second city last time. Today the next open shows the first province with nothing marked. With the new lines, the lookup finds index 2, and checkProvince(2) sets the flags to false, false, true, and false beyond. The province list scrolls to row 2. The city list scrolls to row 1, and that row is drawn in the main colour.

A second example: the user taps the fifth province and rotates. Today the recreated screen shows province 0 again. Now onSaveInstanceState stores the fifth province's title. The new onCreate finds it in the Bundle ahead of the remembered one and chooses index 4. No city is marked unless that province also holds the remembered city.

Callers see no difference on a fresh install. No preferences exist and the Bundle is null, so both lookups return -1 and the screen chooses province 0 as before. Tapping city row 0 still sends the first province's first city as "cname", so the home screen's test keeps its result.

A test should pin down several cases. A second open after a city click starts on that city's province, with that row in the main colour. A remembered province missing from the file falls back to index 0. A recreated activity keeps a tapped-but-unconfirmed province without writing it to the preferences. A recycled city row loses the marking when another province is chosen.

@@ -4,11 +4,15 @@
  * checkProvince fills the right-hand column from the chosen province. Both adapters read the
  * activity's list and shiList fields directly, so any change to those lists needs a
  * notifyDataSetChanged to show. The order in onCreate matters: initView must create both adapters
- * before getData calls checkProvince, which notifies them.
+ * before chooseInitialProvince calls checkProvince, which notifies them. The last city passed on is
+ * remembered in shared preferences by province and city title, and the province on screen is kept
+ * across recreation in the saved instance state.
  */
 package com.lc.ss.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
  * the assets' city.json (the address picker's file); the chosen province is marked with isCheck and
  * its cities are listed beside it. A chosen city opens ChangeCountyActivity with its name as
  * "cname"; that screen reports the district to the home screen and closes itself, so this one
- * closes as soon as it has started it.
+ * closes as soon as it has started it. The next time this screen opens it starts on the province of
+ * the city chosen last, with that city shown in the main colour.
  */
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,15 +63,29 @@
      * and ShiAdapter reads it for every count and row.
      */
     private List<Shi> shiList = new ArrayList<>();
+    /**
+     * Where the last city passed on is remembered between launches, by province and city title.
+     * KEY_PROVINCE also names the province on screen in the saved instance state.
+     */
+    private static final String PREFS_NAME = "province_choice";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    /**
+     * Titles of the province and city last passed on to ChangeCountyActivity, or null if none has
+     * been chosen yet; that city is shown in the main colour while its province is chosen.
+     */
+    private String lastProvince;
+    private String lastCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
         initView();
+        getData();
         // Must follow initView, because checkProvince calls notifyDataSetChanged on
         // provinceAdapter and shiAdapter, which are still null before initView runs.
-        getData();
+        chooseInitialProvince(savedInstanceState);
     }
 
     private void getData() {
@@ -92,11 +111,57 @@
         } catch (Exception e) {
             UtilToast.show(e.toString());
         }
+    }
+
+    // Chooses the province shown on open: the one on screen before the activity was recreated,
+    // else the province of the last city passed on, else the first one. Provinces are matched by
+    // title, so a changed city.json falls back to the first province instead of a wrong one.
+    private void chooseInitialProvince(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastProvince = prefs.getString(KEY_PROVINCE, null);
+        lastCity = prefs.getString(KEY_CITY, null);
         // An empty list (nothing parsed) leaves both columns empty with nothing chosen; otherwise
-        // the first province is chosen so the city column is filled on open.
-        if (list.size() > 0) {
-            checkProvince(0);
-        }
+        // a province is chosen so the city column is filled on open.
+        if (list.isEmpty()) {
+            return;
+        }
+        String wanted = savedInstanceState != null ? savedInstanceState.getString(KEY_PROVINCE) : null;
+        if (wanted == null) {
+            wanted = lastProvince;
+        }
+        int position = Math.max(indexOfProvince(wanted), 0);
+        checkProvince(position);
+        // Brings the chosen province, and the remembered city inside it, into view. This happens
+        // only on open; a later tap leaves the lists where the user scrolled them.
+        province_listview.setSelection(position);
+        int city = indexOfCity(lastCity);
+        if (city >= 0 && list.get(position).title.equals(lastProvince)) {
+            shi_listview.setSelection(city);
+        }
+    }
+
+    // Index in list of the province with this title, or -1 if title is null or matches none.
+    private int indexOfProvince(String title) {
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Index in shiList of the city with this title, or -1 if title is null or matches none.
+    private int indexOfCity(String title) {
+        if (title != null) {
+            for (int i = 0; i < shiList.size(); i++) {
+                if (title.equals(shiList.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -121,7 +186,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the city name is passed on. This screen finishes right after, so going back
                 // from ChangeCountyActivity skips it.
-                startActivity(new Intent(ProvinceActivity.this, ChangeCountyActivity.class).putExtra("cname", shiList.get(position).title));
+                String cname = shiList.get(position).title;
+                // shiList only has rows once checkProvince has chosen a province, so one is chosen.
+                // Remembered so the next open starts on this province with this city marked.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_PROVINCE, chosenProvince().title)
+                        .putString(KEY_CITY, cname)
+                        .apply();
+                startActivity(new Intent(ProvinceActivity.this, ChangeCountyActivity.class).putExtra("cname", cname));
                 finish();
             }
         });
@@ -140,6 +212,27 @@
         shiList.addAll(list.get(position).list);
         provinceAdapter.notifyDataSetChanged();
         shiAdapter.notifyDataSetChanged();
+    }
+
+    // The province marked with isCheck, or null while none is chosen.
+    private Province chosenProvince() {
+        for (Province province : list) {
+            if (province.isCheck) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the province on screen across recreation. It is not written to the preferences,
+    // because only a city passed on counts as a choice to remember.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Province chosen = chosenProvince();
+        if (chosen != null) {
+            outState.putString(KEY_PROVINCE, chosen.title);
+        }
     }
 
     @Override
@@ -197,6 +290,12 @@
     }
 
     private class ShiAdapter extends BaseAdapter {
+        /**
+         * The layout's own text colours for a city row, taken from the first row bound, which is
+         * always freshly inflated because the list has no rows to recycle yet.
+         */
+        private ColorStateList defaultTextColors;
+
         @Override
         public int getCount() {
             return shiList.size();
@@ -214,11 +313,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // City rows never set colours. Each ListView recycles only its own rows, so they keep
-            // the layout's defaults.
+            // City rows only change text colour: the remembered city shows the main colour and
+            // every other row gets the layout's defaults back, because a recycled row may still
+            // be marked. Each ListView recycles only its own rows, so backgrounds stay the
+            // layout's defaults.
             convertView = itemView(convertView);
             TextView title = (TextView) convertView.findViewById(R.id.item_province_title);
-            title.setText(shiList.get(position).title);
+            if (defaultTextColors == null) {
+                defaultTextColors = title.getTextColors();
+            }
+            Shi shi = shiList.get(position);
+            title.setText(shi.title);
+            // City names can repeat across provinces, so the province title must match as well.
+            Province chosen = chosenProvince();
+            if (lastCity != null && lastCity.equals(shi.title) && chosen != null && chosen.title.equals(lastProvince)) {
+                title.setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                title.setTextColor(defaultTextColors);
+            }
             return convertView;
         }
     }
